Phone numbers that carry a pause or wait, such as "201-555-0123,99" or "2015550123;1234", are badly handled by every formatter except the ones for numbers starting with "#" or "*". The number part is never recognised. Storing leaves it unconverted. Editing and sending to CommPortal merge the pause digits into the number. The region check reports such a number as outside the region. The fix for a missing "+" never applies. The number part should be formatted like any other number, with the pause or wait portion kept after it. Formats that are digits-only stay digits-only.

Every formatter in this class hands the whole input string to libphonenumber's parse, except that E164 parses only inputs longer than seven characters. That is fine for a plain number, but a number can carry a post-dial portion: a pause (',') or a wait (';') followed by more digits, typically an extension or a conference PIN. As far as I know, libphonenumber's parser does not accept a comma or semicolon inside a number. So "2015550123,99" makes parse throw NumberParseException, and each formatter falls into its catch branch.

What that catch branch does differs by format, and none of the results is good. E164 logs "Unable to convert" and returns the input unchanged, so "201-555-0123,99" is stored with its dashes and without a country code. EDIT and COMMPORTAL_CONTACT call formatDigitsOnly, which deletes the pause along with the punctuation. "2015550123;1234" therefore becomes "20155501231234", one long number that dials something else entirely. For an international number sent to CommPortal it is worse. "+44 121 234 5678,99" turns into "44121234567899", with no international dialling prefix and the pause digits glued on, where a plain UK number would have produced "011441212345678". DISPLAY returns the string as entered, which is harmless but means such numbers are never prettified. NATIONAL also goes to formatDigitsOnly, so the country code stays in what is meant to be a national significant number.

The class already knows about post-dial portions, but only in one branch. In formatPhoneNumberString, numbers starting with "#" or "*" are split with PhoneNumberUtils.extractNetworkPortion and extractPostDialPortion, and the post-dial string is put back after the formatted part. That branch handles "*67 (201) 555-0123,99" correctly as "*672015550123,99". Ordinary numbers get no such treatment. That asymmetry is the gap I want to close.

I want to split the number before it reaches the formatter: find the first pause or wait, format the part before it with the chosen NumberFormats entry, and append the post-dial part. I considered reusing extractNetworkPortion for the dialling part, as the prefix branch does. But that Android call keeps only dialable characters. It drops letters and the brackets, spaces and dashes that libphonenumber happily parses, and it would change how a vanity number is read. A plain substring up to the first separator is better: the formatter sees exactly what it sees today for a number without a pause. I will write a small helper that returns the index of the earliest PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, or -1 if there is none. I leave out the wild character 'N' on purpose, because a capital N can legitimately appear in a lettered number that libphonenumber converts to digits.

The split happens only when the separator index is greater than zero. A string that starts with a comma has no number part at all, and splitting it would just pass an empty string to the formatter. Such input keeps going through the old path unchanged. Numbers starting with "#" or "*" are checked first, as now, so their handling and the existing "*67..." expectation do not move.

How the post-dial part should look depends on the format, so it belongs in the enum next to formatPhoneNumber rather than in one fixed rule. The default is PhoneNumberUtils.extractPostDialPortion, the same call the prefix branch already uses. It keeps digits, '*', '#', pauses and waits and drops spacing, so ", 99" becomes ",99". E164, EDIT and COMMPORTAL_CONTACT use that default. For COMMPORTAL_CONTACT this is already the shape the server receives for prefixed numbers, so I am not inventing a new form of number for it. DISPLAY overrides it and returns the post-dial part as entered, in keeping with that formatter's habit of not stripping what the user typed. NATIONAL overrides it with formatDigitsOnly, because formatNumberAsNationalDigitsOnly promises digits only and a comma there would break that promise.

Here are the example values. In region "US", formatNumberToEdit("2015550123;1234") returns "20155501231234" today. With the split, "2015550123" is valid, is formatted nationally and normalised to "2015550123", and ";1234" is appended, giving "2015550123;1234". For storage, formatNumberToStore("201-555-0123,99") goes from "201-555-0123,99" to "+12015550123,99". For CommPortal, "+44 121 234 5678,99" goes from "44121234567899" to "011441212345678,99". For display, "2015550123, 99" becomes "(201) 555-0123, 99". NATIONAL on the UK number gives "121234567899" instead of "44121234567899": still digits only, but now without the country code.

The seven-digit area-code fallback in E164 benefits too. formatNumberAsE164("5550123,1", "+12019998888") today sees a nine-character string, so the length-seven test fails and the number comes back untouched. After the split the formatter sees "5550123", borrows "201" from the fallback, and the result is "+12015550123,1". The comment in that formatter says the rule applies only to input of exactly seven characters. That is still true of what the formatter receives, but I will say that the post-dial part is no longer counted.

The DISPLAY formatter's "return as is" branches for Mexico and for UNKNOWN-type numbers now return the dial portion. The post-dial part as entered is then appended, so the displayed string is still the whole input unchanged, which is what those branches intend. The display cache is keyed on the full input string, so numbers with and without a pause are cached separately, as they should be.

isNumberInEasRegion has the same defect. It parses the whole string, so "2015550123,99" throws, localRegion stays null, and the answer is false for what is plainly a US number. It should parse only the part before the pause. I will give that part its own helper, which returns the whole string when there is no separator. The helper must tolerate null. Today a null number reaches util.parse, which throws NumberParseException and yields false, and I do not want it to become a NullPointerException from indexOf. So the index helper returns -1 for null.

maybeFixBrokenInternationalisedNumber is the other direct parser of raw strings. "447700900123,1" today is longer than seven characters, fails to parse, logs a warning and comes back unchanged, so the missing "+" is never added. I will apply the length test and both parses to the dial portion, and append the post-dial part exactly as given when a fix succeeds, giving "+447700900123,1". When no fix applies, the method still returns its input unchanged, as its comment promises. The comment needs rewording to say the seven-character test is on the part before any pause.

The comments that describe the formatters need to keep up. The COMMPORTAL_CONTACT and DISPLAY header comments describe what happens to a number that cannot be parsed, and I will add a line on what happens to the post-dial part. The enum's own javadoc should say that formatters see only the part before a pause or wait. A new constant lists the two separators, next to the additional-prefix table it parallels.

getNumberSearchString is outside this task. It does not format and it does not parse, and changing what contact search matches on is a separate decision. formatDigitsOnly, which other code uses directly for correlation, is left alone for the same reason.

A test should pin down the examples above: edit, store, CommPortal, display and national results for numbers with a pause or wait, and E.164 with a fallback and a pause. It should check isNumberInEasRegion("2015550123,99") is true and that the missing-"+" fix works with a pause. It should also confirm that "*67 (201) 555-0123,99" still gives "*672015550123,99" and that empty input still comes back as "".

@@ -18,7 +18,11 @@
   
   /**
    * Enumerates the formats of numbers in which we may want to store,parse or
-   * display them
+   * display them.
+   *
+   * A formatter is given only the part of a number before its first pause
+   * or wait. The post-dial portion from there onwards is formatted
+   * separately by formatPostDialPortion and appended to the result.
    */
   private enum NumberFormats
   {
@@ -42,7 +46,8 @@
       {
         // This takes the three digits before the last seven of the fallback number as the area
         // code. For fallback "+16505551234", the last ten digits are "6505551234", so "5551234"
-        // becomes "6505551234". It applies only to input of exactly seven characters.
+        // becomes "6505551234". It applies only to input of exactly seven characters; a
+        // post-dial portion has already been split off, so "5551234,99" qualifies too.
         numberToParse = fallbackNumber.substring(fallbackNumber.length() - 10, 
                                                  fallbackNumber.length() - 7) + phoneNumber;
       }
@@ -98,6 +103,13 @@
       }
       return nationalNumber;
     }
+
+      @Override
+      protected String formatPostDialPortion(String postDialPortion) {
+        // This format is digits only, so the pauses and waits go as well and
+        // only the digits after them are kept.
+        return formatDigitsOnly(postDialPortion);
+      }
     },
 
     EDIT {
@@ -156,6 +168,8 @@
     //     digits only
     //   - national numbers are sent in National form, digits only
     // - otherwise we send only the digits of the number
+    // - any post-dial portion follows, with its pauses and waits kept
+    //   and its spacing removed
     COMMPORTAL_CONTACT {
       @Override
       protected String formatPhoneNumber(String phoneNumber,
@@ -208,6 +222,7 @@
     //   - international numbers are shown in out-of-country-calling form
     //   - national numbers are shown in National form
     // - otherwise we simply return the number as is
+    // - any post-dial portion follows exactly as entered
     //
     // Unless its a mexican number or of unknown type
     DISPLAY {
@@ -265,10 +280,26 @@
         }
         return formattedNumber;
       }
+
+      @Override
+      protected String formatPostDialPortion(String postDialPortion) {
+        // Shown as the user entered it, like a number that cannot be parsed
+        return postDialPortion;
+      }
     };
     // Common format phone number code
     protected abstract String formatPhoneNumber (
         String phoneNumber, String regionCode, String fallbackNumber);
+
+    /**
+     * Formats the post-dial portion of a number, from its first pause or
+     * wait onwards. By default only the dialable characters, pauses and
+     * waits are kept, as for numbers beginning with an additional prefix.
+     */
+    protected String formatPostDialPortion(String postDialPortion)
+    {
+      return PhoneNumberUtils.extractPostDialPortion(postDialPortion);
+    }
     
     // phone number util used to format phone numbers in different ways.     
     private static final PhoneNumberUtil sUtil = PhoneNumberUtil.getInstance();
@@ -291,6 +322,14 @@
    * number formatters; only their digits are kept.
    */
   private final static String[] ADDITIONAL_PREFIXES = { "#", "*"};
+
+  /**
+   * Characters which start the post-dial portion of a number: a pause or
+   * a wait. What precedes the first of them is the number that is parsed
+   * and formatted; the rest is kept after it.
+   */
+  private final static char[] POST_DIAL_SEPARATORS =
+                               { PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT };
  
   public CommPortalPhoneNumberUtil(String easRegion)
   {
@@ -428,7 +467,9 @@
     try
     {
       PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-      PhoneNumber parsedNumber = util.parse(number, mEasRegion);
+      // A pause or wait would stop the number parsing, so only the part
+      // before it decides the region.
+      PhoneNumber parsedNumber = util.parse(stripPostDialPortion(number), mEasRegion);
       localRegion = util.getRegionCodeForCountryCode(parsedNumber.getCountryCode());
     }
     catch (NumberParseException e)
@@ -532,7 +573,27 @@
       else
       {
         sLog.verbose("Number doesn't begin with an additional character");
-        phoneNumber = format.formatPhoneNumber(phoneNumber, mEasRegion, fallbackNumber);
+        int postDialIndex = indexOfPostDial(phoneNumber);
+
+        // A pause or wait and what follows it cannot be parsed as part of
+        // the number, so only the part before them goes through the
+        // formatter. For example, "201-555-0123,99" is formatted for storage
+        // as "+12015550123" followed by ",99". A number starting with a
+        // pause or wait has nothing to format and is passed on whole.
+        if (postDialIndex > 0)
+        {
+          String dialPortion = phoneNumber.substring(0, postDialIndex);
+          String postDialPortion = phoneNumber.substring(postDialIndex);
+          sLog.verbose("Number has post-dial portion ", postDialPortion);
+
+          phoneNumber =
+                format.formatPhoneNumber(dialPortion, mEasRegion, fallbackNumber) +
+                format.formatPostDialPortion(postDialPortion);
+        }
+        else
+        {
+          phoneNumber = format.formatPhoneNumber(phoneNumber, mEasRegion, fallbackNumber);
+        }
       }
     }
     return phoneNumber;
@@ -558,6 +619,40 @@
     return isAdditional;
   }
   
+  /**
+   * Returns the index of the first pause or wait in the number, or -1 if
+   * it has none or is null.
+   */
+  private static int indexOfPostDial(String phoneNumber)
+  {
+    int postDialIndex = -1;
+
+    if (phoneNumber != null)
+    {
+      for (char separator : POST_DIAL_SEPARATORS)
+      {
+        int separatorIndex = phoneNumber.indexOf(separator);
+        if ((separatorIndex != -1) &&
+            ((postDialIndex == -1) || (separatorIndex < postDialIndex)))
+        {
+          postDialIndex = separatorIndex;
+        }
+      }
+    }
+
+    return postDialIndex;
+  }
+
+  /**
+   * Returns the part of the number before its first pause or wait, or the
+   * whole number if there is nothing before it or it has neither.
+   */
+  private static String stripPostDialPortion(String phoneNumber)
+  {
+    int postDialIndex = indexOfPostDial(phoneNumber);
+    return (postDialIndex > 0) ? phoneNumber.substring(0, postDialIndex) : phoneNumber;
+  }
+
   /**
    * Returns a string containing only digits from the argument
    */
@@ -606,20 +701,24 @@
    */
   public String maybeFixBrokenInternationalisedNumber(String originator)
   {
-    // The '+' retry is attempted only when the original is longer than seven characters and
+    // Only the part before any pause or wait is checked and fixed; the rest is kept after it as
+    // given. The '+' retry is attempted only when that part is longer than seven characters and
     // invalid for the region. E.164 is returned only when the '+' version is valid; otherwise the
     // input comes back unchanged.
-    if (originator.length() > 7)
+    String dialPortion = stripPostDialPortion(originator);
+    String postDialPortion = originator.substring(dialPortion.length());
+
+    if (dialPortion.length() > 7)
     {
       PhoneNumberUtil util = PhoneNumberUtil.getInstance();
   
       try
       {
-        PhoneNumber parsedOriginator = util.parse(originator, mEasRegion);
+        PhoneNumber parsedOriginator = util.parse(dialPortion, mEasRegion);
         if (!util.isValidNumber(parsedOriginator))
         {
           // Attempt to fix this number by adding a "+" at the front
-          String plusOriginator = "+" + originator;
+          String plusOriginator = "+" + dialPortion;
           PhoneNumber plusNumber = util.parse(plusOriginator, mEasRegion);
           if (util.isValidNumber(plusNumber))
           {
@@ -627,7 +726,7 @@
                          originator,
                          " with ",
                        plusOriginator);
-              originator = util.format(plusNumber, PhoneNumberFormat.E164);
+              originator = util.format(plusNumber, PhoneNumberFormat.E164) + postDialPortion;
           }
         }
       }
